The switch can only be set from code with an instant jump. Only a tap or a drag makes it slide, so a screen that turns a switch on in reaction to something else cannot show the same motion a user sees.

Worse, a state set from code while a slide is running can be overwritten by that slide when it finishes. Two slides started close together can also run at the same time.

I want a public way to move the switch to a state with the normal slide. The existing setChecked(boolean) should keep working as it does now, and the new form should take an animate flag. A state set from code must always win over a slide in flight, and a slide must not keep running after the view leaves its window.

Today every change of state from code goes through setChecked(boolean). It returns at once when the state is unchanged. Otherwise it updates mChecked, curBtnPos and the bitmap, then notifies both listeners. Only a click or a drag release calls startAnimation, which sets mAnimating, picks the sign of mAnimatedVelocity and runs the first SwitchAnimation frame. When a slide reaches an end it commits through setCheckedDelayed, which posts a zero-delay Runnable that calls setChecked. Callers such as the sound settings screen call setChecked(true) directly, so from code they always get the jump.

The main gap is the missing option, but adding it exposes two weaknesses that the option would make easy to hit.

First, setChecked knows nothing about a slide in progress. Suppose the switch is off and a slide toward on is running, and code calls setChecked(false). Today that call returns immediately because mChecked is still false. The slide continues and its end posts setChecked(true), so the caller's explicit request is lost.

Second, startAnimation never drops frames that are already queued. If a slide is running and another one starts, the old loop's MSG_ANIMATE message is still in mHandler. Because mAnimating stays true, both SwitchAnimation instances keep stepping mAnimationPosition, and the knob advances by twice the step each round.

I add a public overload setChecked(boolean checked, boolean animate). With animate false it simply calls setChecked(checked), so plain callers are unaffected. With animate true it compares the request against where the switch is heading, not against the last reported state. While a slide runs or its result is still pending, the direction is the sign of mAnimatedVelocity; otherwise it is mChecked. It starts a slide only when the request differs from that direction.

For example, if the switch is off and idle, setChecked(true, true) starts a slide toward on. Calling it again mid-slide finds the switch already heading to true and does nothing. Calling setChecked(false, true) mid-slide restarts the slide the other way from the current position. If the view has no window token it falls back to the immediate setChecked. The final commit is posted through the view, and that post would wait until the view is attached.

To let an explicit state win, I keep the Runnable that setCheckedDelayed posts in a new field, mPendingChecked. I add cancelAnimation, which stops the loop, removes queued MSG_ANIMATE messages from mHandler, removes the pending Runnable, puts curBtnPos back at the side that matches mChecked and invalidates. The plain setChecked calls it first whenever mAnimating is true or a result is pending.

Redoing the earlier example under the new code: setChecked(false) mid-slide cancels the slide and the pending result. Since mChecked is already false, no listener fires and the knob returns to off. That matches "setting the same state notifies nobody" while still stopping the slide.

The pending Runnable clears mPendingChecked before it calls setChecked. So the normal end of a slide does not cancel anything and notifies the listeners exactly as before. The flag checks in setChecked read only mAnimating and mPendingChecked. This matters because the CheckBox constructor may call setChecked before mHandler exists, and in that case both flags are still false and null.

I considered having startAnimation also drop a pending result. Instead, the pending Runnable skips its setChecked if mAnimating is true by the time it runs, because a newer slide will post its own result. Dropping it outright in startAnimation would lose no commit in the tap-right-after-a-slide case, where the new slide ends on its first synchronous frame and posts the same result. In that case mAnimating is already false again, so the earlier result still applies and the later one is a no-op.

startAnimation now calls mHandler.removeMessages(MSG_ANIMATE) before it starts, so only one loop moves the knob. This does not interfere with the extra message a stopping frame leaves behind, because that message is harmless either way.

onDetachedFromWindow settles a slide at once. If mAnimating is true or a result is pending, it calls setChecked with the direction taken from the sign of mAnimatedVelocity. That value keeps its sign after stopAnimation, and because mVarVelocity is positive, turning on always has a positive velocity. As a result, a detached view does not keep stepping on mHandler, and the final state is not held back until the next attach. Listeners may be notified during detach, which seems right because the slide was already going to commit.

Tests should pin down several cases. The animated overload on an idle, attached switch changes state and fires listeners only after the slide ends. Without a window it changes at once. A repeated request in the same direction does not restart the slide. setChecked(x) during a slide ends with state x and no later flip. A second startAnimation does not double the step. Detaching mid-slide commits the target state.

@@ -65,6 +65,11 @@
      */
     private int mAlpha = mMAXALPHA;
     private boolean mAnimating;
+    /**
+     * The setChecked posted when an animation reaches an end, kept until it runs so that an
+     * explicit setChecked can drop it.
+     */
+    private Runnable mPendingChecked;
     private float mAnimatedVelocity;
     private float mAnimationPosition;
     private Bitmap bmBgGreen;
@@ -163,19 +168,28 @@
 
     /**
      * A zero-delay post runs setChecked in a later message, after the current animation frame
-     * returns.
+     * returns. It is skipped if another animation has started by then, since that one posts its
+     * own result.
      */
     private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
+        mPendingChecked = new Runnable() {
             @Override
             public void run() {
-                setChecked(checked);
-            }
-        }, 0);
+                mPendingChecked = null;
+                if (!mAnimating) {
+                    setChecked(checked);
+                }
+            }
+        };
+        postDelayed(mPendingChecked, 0);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // An explicit state wins over a slide in progress or a result not yet applied.
+        if (mAnimating || mPendingChecked != null) {
+            cancelAnimation();
+        }
         // Setting the same state returns at once, so listeners hear only real changes.
         if (mChecked != checked) {
             mChecked = checked;
@@ -195,6 +209,24 @@
                 mOnCheckedChangeWidgetListener.onCheckedChanged(this, mChecked);
             }
             mBroadcasting = false;
+        }
+    }
+
+    /**
+     * Moves the switch to the given state. With animate true it slides there as after a click,
+     * and the state and listeners change only when the slide reaches the end; with animate false,
+     * or while the view has no window, it is the same as setChecked(checked).
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setChecked(checked);
+            return;
+        }
+        // Compare with where the switch is heading, not with the state it last reported.
+        boolean heading = (mAnimating || mPendingChecked != null)
+                ? mAnimatedVelocity > 0 : mChecked;
+        if (heading != checked) {
+            startAnimation(checked);
         }
     }
 
@@ -297,11 +329,23 @@
         setMeasuredDimension((int) bgWidth, (int) bgHeight);
     }
 
-    /**
-     * Starts from the current position, with the velocity's sign choosing the direction. The first
-     * frame runs synchronously here.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a slide at once instead of leaving the handler stepping a detached view and the
+        // final post waiting for the next attach.
+        if (mAnimating || mPendingChecked != null) {
+            setChecked(mAnimatedVelocity > 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts from the current position, with the velocity's sign choosing the direction. Frames
+     * still queued from an earlier animation are dropped so only one loop moves the button. The
+     * first frame runs synchronously here.
      */
     private void startAnimation(boolean turnOn) {
+        mHandler.removeMessages(MSG_ANIMATE);
         mAnimating = true;
         mAnimatedVelocity = turnOn ? mVarVelocity : -mVarVelocity;
         mAnimationPosition = curBtnPos;
@@ -310,6 +354,21 @@
 
     private void stopAnimation() {
         mAnimating = false;
+    }
+
+    /**
+     * Stops the loop, drops any queued frame and pending result, and puts the button back at the
+     * side that matches the current state.
+     */
+    private void cancelAnimation() {
+        stopAnimation();
+        mHandler.removeMessages(MSG_ANIMATE);
+        if (mPendingChecked != null) {
+            removeCallbacks(mPendingChecked);
+            mPendingChecked = null;
+        }
+        curBtnPos = mChecked ? onBtnPos : offBtnPos;
+        invalidate();
     }
 
     private void doAnimation() {
